The login tests check that a wrong password or an error answer shows a message and opens nothing. They do not check what those failures leave behind. The error-answer case never checks that no session is saved. Neither failure case checks that the alert database stays empty. Nothing covers the ordinary recovery either: a user mistypes the password, fixes it on the same screen and logs in. The tests should also cover these outcomes, so that a failed attempt cannot quietly leave state behind or block a later correct log-in.

The test class drives the login activity through Robolectric. The happy-path test types "alice" and "secret", clicks the button and waits until the alert database holds four rows. That count is its signal that the background work is finished. It then asserts on the started activity, the preferences and the first stored row. The empty-fields and wrong-password test checks the two "requierd" messages and then the "Please Check User name and Password" message. After that it asserts that no activity starts and that "LoginSession" has no "User_id". The error-answer test points the base URL at the /missing/ path and checks only the message and that no activity starts.

This leaves gaps in the failure paths. The error-answer test does not assert that no session is saved. The wrong-password test already has that check, so the two failure tests are uneven without good reason. Neither failure test looks at the alert database. A log-in that stored the vehicle snapshot before deciding whether the user was valid would pass both tests today. The alert screens would then show data for a user who never got in.

The second gap is recovery. Every test except the request test builds a fresh Login. None shows that a screen which has already shown the failure message still works when the user corrects the password and clicks again. That is the most common real sequence. It is also where leftover state from the first attempt would show itself, for example a stale flag or a dialog that swallows the second click.

I will sharpen the two existing failure tests rather than write separate ones, because the setup is already done and the extra checks belong to the same scenario. In the wrong-password test, after the existing session check, I assert that `new SqliteDataBaseForAlert(login, "AlertDataBase.db", null, 1).GetData().size()` is 0. I know that call returns a list on an empty database. The happy-path `waitUntil` polls that same expression before any rows exist, so it must work at zero rows. In the error-answer test I add the same snapshot check and the `assertNull` on "User_id" that the wrong-password test already uses.

One weakness remains. Both failure checks run right after the message appears. If the app stored the snapshot later on another thread, these asserts could pass too early. The message is shown when the answer is handled, so asserting at that point matches how the happy path reads its results. I accept that and keep the style of the existing tests rather than adding an arbitrary sleep.

For recovery I add a new test. It types "alice" and "wrong", clicks, and waits for the failure message. It then sets the password field to "secret" and clicks again. Then it waits for four snapshot rows, just as the happy path does. After that it asserts that `getNextStartedActivity` names `MainActivity`, that "User_id" is "1" and "User_Email" is "alice", and that the first stored row is still "A1". A wrong attempt followed by a right one should leave the same result as a single right attempt. It must not leave extra rows, so the wait condition stays at exactly four. The test sits before the saved-session test and uses only helpers the file already calls: `waitUntil`, `texts` and `shadowOf`.

Here are the concrete values. With "alice"/"wrong" today, the test ends after checking that "User_id" is null, and the database row count is never read. With the new lines the count must be 0. With "alice"/"wrong" and then "alice"/"secret" on one screen, nothing is asserted today. With the new test, the started activity must be `MainActivity`, "User_id" must be "1" and the first asset must be "A1".

The header comment describes what each test covers. It says the failure cases "show a message and start nothing" and that "the last" test checks the saved session. I will extend it to say that a wrong password and an error answer store neither a session nor a snapshot, and that a corrected password on the same screen still logs in. The saved-session test stays last, so that sentence remains true. No production code or shared helper changes. The assertions that already exist all stay.

@@ -1,7 +1,9 @@
 /*
  * Tests the login activity. A valid log-in saves session preferences, stores a four-vehicle
  * snapshot in the alert database and starts the main screen. Empty fields, a wrong password and an
- * error answer each show a message and start nothing. Another test builds the login request
+ * error answer each show a message and start nothing; a wrong password and an error answer also
+ * store neither a session nor a snapshot. A wrong password corrected on the same screen still logs
+ * in. Another test builds the login request
  * through the service interface and checks that it is a POST with no password in the URL. The last
  * checks that a saved session skips the form.
  */
@@ -67,8 +69,9 @@
         waitUntil(() -> texts(login.getWindow().getDecorView()).contains("Please Check User name and Password"));
         assertTrue(texts(login.getWindow().getDecorView()).contains("Please Check User name and Password"));
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A failed log-in saves no session.
+        // A failed log-in saves no session and stores no snapshot.
         assertNull(login.getSharedPreferences("LoginSession", 0).getString("User_id", null));
+        assertEquals(0, new SqliteDataBaseForAlert(login, "AlertDataBase.db", null, 1).GetData().size());
     }
 
     @Test
@@ -82,6 +85,29 @@
         waitUntil(() -> texts(login.getWindow().getDecorView()).contains("Please Check User name and Password"));
         assertTrue(texts(login.getWindow().getDecorView()).contains("Please Check User name and Password"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // An error answer saves no session and stores no snapshot either.
+        assertNull(login.getSharedPreferences("LoginSession", 0).getString("User_id", null));
+        assertEquals(0, new SqliteDataBaseForAlert(login, "AlertDataBase.db", null, 1).GetData().size());
+    }
+
+    @Test
+    public void aWrongPasswordCorrectedOnTheSameScreenStillLogsIn() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((TextView) login.findViewById(R.id.editText_Email)).setText("alice");
+        ((TextView) login.findViewById(R.id.editText_Password)).setText("wrong");
+        login.findViewById(R.id.button_login).performClick();
+        waitUntil(() -> texts(login.getWindow().getDecorView()).contains("Please Check User name and Password"));
+
+        // The second attempt on the same screen must leave the same result as a single right one.
+        ((TextView) login.findViewById(R.id.editText_Password)).setText("secret");
+        login.findViewById(R.id.button_login).performClick();
+        waitUntil(() -> new SqliteDataBaseForAlert(login, "AlertDataBase.db", null, 1).GetData().size() == 4);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences session = login.getSharedPreferences("LoginSession", 0);
+        assertEquals("1", session.getString("User_id", null));
+        assertEquals("alice", session.getString("User_Email", null));
+        assertEquals("A1", new SqliteDataBaseForAlert(login, "AlertDataBase.db", null, 1).GetData().get(0).getAsset_id());
     }
 
     @Test
